Players can sign a book with any title they like, and the chat filter never looks at it. Book edits only run the page text through the filter, so a banned word that would be blocked in chat, on a sign or in a page still gets through as a title. A signed title is also the most visible part of a book, since it shows as the item name. When a player signs a book, the title should be filtered together with the pages. If it hits the filter, the signing should be blocked. Plain page edits should behave as they do today.

Today the book handler, onBook, does two things. It first asks the enforcer whether the player is muted; if so, it cancels and sends the mute message. Otherwise it walks `event.getNewBookMeta().pages()`, appends each page's plain text followed by a space, and hands the result to `core.enforcer().filtered`. A true result cancels the event. Nothing in that handler ever reads the title, and the title only exists when the event is a signing. So the one piece of free text a player types that becomes an item name is never checked.

The sign handler builds its text in exactly the same way: a loop over components, plain text plus a trailing space. Since the book path now has to join more than pages, I want one shared place that does the joining. Then signs and books keep producing the same shape of string for the filter. I'll add a small static helper next to `plain` that takes a list of components and returns their plain texts, each followed by a space. onSign passes `event.lines()` straight in. onBook builds a list, puts the title first when there is one, and then the pages. The comment that explains why every line gets a trailing space belongs on the helper, because that is where the behaviour now lives.

For the title I rely on what `BookMeta` already offers. `event.isSigning()` tells me whether this edit signs the book, and `meta.hasTitle()` guards the call to `meta.title()`, which can be null when no title is set. I only add the title when both are true. An ordinary page edit therefore builds exactly the same text as before, and unsigned books are unaffected. Putting the title ahead of the pages is arbitrary for the filter, but it reads naturally in any log line the filter might produce.

I considered a separate `filtered` call just for the title. That would mean two round trips through the enforcer for one event, and possibly two notifications to the player for one action. Joining everything into one string keeps a single verdict per edit, the same as signs. I also thought about anvil rename text, which is a similar gap. But `PrepareAnvilEvent` fires on every keystroke in the rename box, so filtering there would likely spam whatever the filter reports. That deserves its own thought and stays out of this change.

Here are two examples. First, a player signs a book titled "bad" whose only page is "hello". Under the present lines the filter sees "hello " and never sees the title. Under the new lines it sees "bad hello ", so a filter that blocks "bad" cancels the signing. Second, the same player merely edits the page to "hello" without signing. Before and after, the filter sees "hello ", because the title branch is skipped when `isSigning()` is false.

Cancelling a signing event leaves the book as an unsigned, editable book, which is the right outcome: the player can retitle it and try again. The mute branch above is untouched, so a muted player who tries to sign still gets the mute message and a cancel before any of this runs. The sign path's output is unchanged, because the helper produces the same characters as the old inline loop: "bad" and "word" still become "bad word ".

The change needs imports for `BookMeta`, `List` and `ArrayList`. The file header comment describes signs and books as joined and filtered, and it should now mention that a book's title is included when signing. The comment inside onBook about where pages come from gets the title added.

A test should pin down three cases. A signing event with a filtered title and clean pages must be cancelled. A non-signing edit whose meta happens to carry a title must build only the page text. A signing event with no title must not fail and must filter just the pages. It is also worth checking that sign lines still reach the filter with trailing spaces exactly as before.

@@ -3,10 +3,13 @@
  * when the enforcer reports a mute or a filter hit. Chat is checked twice: at LOWEST through the
  * enforcer's full chat check, and again at MONITOR against the mute alone, with a log warning when
  * a muted message got that far. Signs and books check for a mute first and send the mute message;
- * otherwise their text is joined and run through the filter. Anvils only clear the result for
- * muted players.
+ * otherwise their text is joined and run through the filter, and a book being signed has its title
+ * filtered along with its pages. Anvils only clear the result for muted players.
  */
 package uz.finex.bans.paper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -21,6 +24,7 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.inventory.meta.BookMeta;
 
 import uz.finex.bans.core.BansCore;
 import uz.finex.bans.core.OnlinePlayer;
@@ -38,6 +42,17 @@
      */
     private static String plain(Component c) {
         return PlainTextComponentSerializer.plainText().serialize(c);
+    }
+
+    /**
+     * Joins the plain text of each part, each followed by a space, so words in adjacent parts stay
+     * apart; the lines bad and word become "bad word " before filtering.
+     */
+    private static String joined(List<Component> parts) {
+        StringBuilder text = new StringBuilder();
+        for (Component part : parts)
+            text.append(plain(part)).append(' ');
+        return text.toString();
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -81,12 +96,7 @@
             return;
         }
 
-        // Each line is followed by a space, so words on adjacent lines stay apart; the lines bad
-        // and word become "bad word " before filtering.
-        StringBuilder text = new StringBuilder();
-        for (Component line : event.lines())
-            text.append(plain(line)).append(' ');
-        if (core.enforcer().filtered(player, text.toString()))
+        if (core.enforcer().filtered(player, joined(event.lines())))
             event.setCancelled(true);
     }
 
@@ -100,12 +110,15 @@
             return;
         }
 
-        StringBuilder text = new StringBuilder();
         // Pages come from the new book meta, which is the edited content, and are joined with
-        // spaces the same way as sign lines.
-        for (Component page : event.getNewBookMeta().pages())
-            text.append(plain(page)).append(' ');
-        if (core.enforcer().filtered(player, text.toString()))
+        // spaces the same way as sign lines. When the book is being signed, its title is checked
+        // too, ahead of the pages.
+        BookMeta meta = event.getNewBookMeta();
+        List<Component> parts = new ArrayList<>();
+        if (event.isSigning() && meta.hasTitle())
+            parts.add(meta.title());
+        parts.addAll(meta.pages());
+        if (core.enforcer().filtered(player, joined(parts)))
             event.setCancelled(true);
     }
 
